The article details screen always opens at the full article text. A caller that already knows which chapter is relevant cannot send the user straight there; the user has to open the chapter screen and pick it again. The start bundle should accept an optional chapter index under "selectedChapter", the key the readout screen already uses. When it is present, the article should open at that chapter once it has loaded, and the readout should start from it. Callers that do not pass the key must see exactly today's behaviour.

Today onStart reads only "shortArticle" from the bundle. It then cancels any running providers, loads the favourites and calls loadArticle. When the download completes, onArticleDownloadFinished always ends with showArticle(). That call sets mSelectedChapter to -1 and shows the whole article without a chapter headline. A chapter can be shown in only one way. The chapter screen returns a result, onCarActivityResult stores data.getInt("selectedChapter") in mSelectedChapter, and it calls showArticle(true). Nothing lets a starting caller ask for that state directly.

The obvious shortcut is to write the bundle value into mSelectedChapter in onStart, and it does not work. loadArticle sets mSelectedChapter back to -1 right before it starts the provider, and showArticle() clears it again at the end of the download. In between, mSelectedChapter is also what the readout click handler passes on. So a value set early would be lost, and even if it survived it would describe a chapter that is not on screen yet.

I therefore keep the request in its own field, mRequestedChapter, with a default of -1. onStart fills it with bundle.getInt("selectedChapter", -1). It is only acted on where the article is actually shown, in onArticleDownloadFinished. If the field is zero or more, that code copies it into mSelectedChapter, clears the field and calls showArticle(true). This is the same path as a choice from the chapter screen, so the header adapters get the chapter index and show the chapter headline. Otherwise it calls showArticle() as before.

Clearing the field once it has been used matters. A failed load leaves the field untouched, because the error callbacks never reach onArticleDownloadFinished. So pressing retry, which calls loadArticle again, still opens the requested chapter when the reload succeeds. After a successful display, the value has done its job. Later chapter changes go through onCarActivityResult as they always did, and a new start bundle overwrites the field anyway.

I considered dropping the reset in loadArticle instead and reusing mSelectedChapter. I rejected it. That reset is what makes a reloaded article start at the full text, and removing it would let a chapter index from one article carry over to the next. Keeping the reset and adding a separate pending value leaves the existing behaviour alone.

Using the key "selectedChapter" is deliberate. The readout screen already receives the chapter under that name, and the chapter screen returns it under that name. A caller building a bundle for this screen therefore uses one vocabulary throughout. The value is read with a default of -1, which matches the sentinel used everywhere else in the class.

Now some example values. Take a bundle holding a short article and selectedChapter 2. Under the present lines, the 2 is ignored: the download ends in showArticle(), toLimitedText receives (article, false, -1), and pressing readout sends selectedChapter -1. Under the new lines, onArticleDownloadFinished sets mSelectedChapter to 2 and calls showArticle(true). toLimitedText then receives (article, true, 2), the header adapter shows the chapter headline, and readout sends 2. Now take a bundle with only "shortArticle", as the favourites and search result screens probably build it. getInt returns -1, the check fails, and showArticle() runs exactly as it does now.

Negative values other than -1 count as "whole article", because the check is mRequestedChapter >= 0. An index past the last chapter is not checked in this class. It reaches toLimitedText exactly as a chapter-screen result would, so the converter probably needs to be checked for how it handles an index that is too large. Callers should pass indexes they took from the article's own chapters. A bundle that carries a chapter but no short article stores the index, loads nothing, and the next non-null bundle overwrites it, so no stale request survives. A null bundle leaves everything untouched, as the comment in onStart promises.

Besides the new field and the two code points, the comments have to follow. The file header describes what onStart takes and what onArticleDownloadFinished does, so both sentences gain the chapter. The javadoc of showArticle(boolean) currently names the chapter screen result as its example caller and should mention the start bundle route too. The javadoc of mSelectedChapter stays true: loadArticle and showArticle() still reset it to -1 when the whole article is shown.

A test should start the activity with a short article and selectedChapter 2 and let the provider return an article without an image URL. It should then assert that toLimitedText was asked for chapter 2 with the flag set, and that a readout click sends 2. A second case starts without the key and expects -1 and the full text. A third makes the first load fail, clicks retry, and checks that the chapter is still applied after the successful reload. Once it has been displayed, the pending value should be back at -1.

@@ -1,9 +1,10 @@
 /*
- * Shows one article on the car display. onStart takes a short article from the bundle, cancels any
- * earlier downloads, reads the favourites list from a cache and starts an ArticleProvider. The
- * provider listener stores the full article and then either fetches its image through an
- * ArticleImageProvider or goes straight to onArticleDownloadFinished, which enables toolbar
- * buttons according to vehicle capabilities and fills the header and text lists on the car thread.
+ * Shows one article on the car display. onStart takes a short article and an optional chapter
+ * index from the bundle, cancels any earlier downloads, reads the favourites list from a cache and
+ * starts an ArticleProvider. The provider listener stores the full article and then either fetches
+ * its image through an ArticleImageProvider or goes straight to onArticleDownloadFinished, which
+ * enables toolbar buttons according to vehicle capabilities and fills the header and text lists on
+ * the car thread, opening the requested chapter if one was given.
  * Load failures show an error label and turn the readout button into a retry button, tracked by
  * mRetryActive. Chapter choices come back through onCarActivityResult, and the favourites list is
  * written back to the cache on stop and on destroy.
@@ -67,6 +68,12 @@
      * loadArticle and showArticle() reset it to -1 when the whole article is shown.
      */
     int mSelectedChapter = -1;
+    /**
+     * Chapter index requested under "selectedChapter" in the start bundle, or -1 for the whole
+     * article. onArticleDownloadFinished applies it once and clears it, so a retry after a failed
+     * load still opens it, while later chapter choices go through onCarActivityResult as before.
+     */
+    int mRequestedChapter = -1;
     boolean mVehicleHasGps;
     boolean mVehicleHasTts;
     /**
@@ -265,7 +272,16 @@
                 mFavouriteButton.setSelectable(true);
 
                 checkFavouriteList();
-                showArticle();
+
+                // A chapter requested in the start bundle is shown like a choice from the chapter
+                // screen; it is used only once, so it cannot leak into a later article.
+                if (mRequestedChapter >= 0) {
+                    mSelectedChapter = mRequestedChapter;
+                    mRequestedChapter = -1;
+                    showArticle(true);
+                } else {
+                    showArticle();
+                }
             }
         });
     }
@@ -282,7 +298,8 @@
     /**
      * When the flag is true, the adapters show the chapter headline and the converter gets
      * mSelectedChapter. Example: a result with selectedChapter 2 sets mSelectedChapter to 2 and
-     * calls this with true, so toLimitedText receives (article, true, 2).
+     * calls this with true, so toLimitedText receives (article, true, 2). A chapter requested in
+     * the start bundle takes the same route once the article has finished loading.
      */
     private void showArticle(boolean showShortDescription) {
         // The choice of header list rests on the URL alone; mImageProviderListener has already set
@@ -551,6 +568,8 @@
             // If the bundle has no short article, the screen stays cleared with its buttons
             // disabled and nothing loading.
             mShortArticle = (ShortArticle2) bundle.getParcelable("shortArticle");
+            // Callers may open a chapter directly; without the key the whole article is shown.
+            mRequestedChapter = bundle.getInt("selectedChapter", -1);
 
             if (mShortArticle != null) {
                 // Cancels any download still running for a previous article before a new one
